This binding's setVariable reports success for every variable id and value, yet it stores nothing and the layout declares no variables. Generic code that sets a variable on whatever binding it inflated is told the value was applied when it was silently dropped. It should report that the variable was not set.

Right now setVariable sets a local variableSet to true and returns it, whatever variableId and variable are passed. Nothing is kept: the class has no variable fields, executeBindings only reads and clears mDirtyFlags, and no view is written. So the true result is false information. The contract of ViewDataBinding.setVariable is that true means the binding recognised the id and took the value. Code that relies on that result, most likely a generic adapter or helper that sets an item variable on any inflated binding and falls back to something else when the answer is false, never reaches its fallback for this layout.

The fix is to return false, which is the honest answer for a layout that declares no variables. I considered storing the value in a field so that true would become accurate. That would invent state nothing reads, and executeBindings would still push nothing into the views, so a caller would still be misled. Checking against specific BR ids does not work either, because this binding has no variables to match. I keep the variableSet local and its shape so the method still reads like its siblings. Only the initial value changes, and the comment that calls every call "applied" is rewritten because it would now be wrong. The header comment summarises the constructors and the dirty bit, so it also gains a sentence on setVariable.

For an example, setVariable with any id and an arbitrary object returns true today and false afterwards. The same holds for a null variable. Nothing else changes. The dirty flags, invalidateAll, hasPendingBindings and the constructors are untouched, so construction through DataBinderMapperImpl behaves exactly as before.

A caller that ignores the return value sees no difference. One that branches on it now takes its not-accepted path, and that is the intent. Any such callers probably still have to be checked. A test should inflate this binding and assert that setVariable returns false for an arbitrary id, and that hasPendingBindings is unaffected by the call.

@@ -4,6 +4,7 @@
  * from the view tree using sViewsWithIds. The private constructor casts each slot to its view type
  * and then calls invalidateAll to request the first rebind. A single dirty bit is set by
  * invalidateAll and cleared by executeBindings, and that bit is all hasPendingBindings looks at.
+ * The layout declares no variables, so setVariable reports every variable as not set.
  */
 package com.dorralio.preventpro.databinding;
 
@@ -79,9 +80,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and value and stores nothing, so a caller sees every setVariable
-        // as applied.
-        boolean variableSet = true;
+        // This layout declares no variables, so nothing is stored for any id or value. Returning
+        // false tells a caller that sets variables generically that the id was not accepted here,
+        // rather than letting it believe the value reached the views.
+        boolean variableSet = false;
         return variableSet;
     }
 
